When one of the extra debug layers fails during the render hook, the error says nothing about which layer it came from. A layer whose built-in renderer is missing fails with a bare NullPointerException. A renderer that throws lets its own exception leave the hook with no hint of which TravelersDebug flag caused it or which renderer was drawing. With many flags able to be on at once, that makes failures hard to trace. Each failure should name the flag that turned the layer on and the renderer involved, and it should keep the original exception as its cause.

The hook runs at RETURN of DebugRenderer.render. Once TravelersMain.isDebugging() passes, it reads a series of static TravelersDebug flags. Each flag set to true leads to a plain render call on one shadowed renderer field: pathfindingRenderer, goalSelectorRenderer, waterDebugRenderer, and so on through skyLightSectionDebugRenderer. The debugPath branch also draws the mod's own jurassic_Saga_Mod$pathFindingDebug. None of these calls is guarded. Whatever a renderer throws leaves the callback as it is, and any layers later in the order are never reached.

That is a weak spot for diagnosis, not just for robustness. The layers are independent, and the comment above them says any mix can be on at once. So when something goes wrong, the first question is which layer it was. The stack trace does point at a line inside the injected method, but nothing in the message ties it to a flag. A developer who switched on five flags has to match line numbers to branches to work out which one to turn off.

The shadowed fields add a second way to fail. Their values come from the real DebugRenderer. Code elsewhere in the program constructs the mixin class directly and calls render with a hand-made CallbackInfo, so in that setting no game constructor runs and the shadowed fields are null. The same happens if a renderer field is ever absent. A flag that is on then produces a NullPointerException from something like this.goalSelectorRenderer.render. That message, where the JVM gives one at all, names a field but not the TravelersDebug flag, and it doesn't say that the layer itself was never available rather than broken while drawing.

I want two distinct, descriptive failures. A missing renderer should fail before any call, with an IllegalStateException saying that TravelersDebug.<flag> is on but DebugRenderer.<field> is null. A renderer that throws a RuntimeException while drawing should have that exception wrapped in an IllegalStateException. The wrapper names the flag and the field, keeps the original as its cause, and tells the reader that turning the flag off skips the layer. Keeping the cause matters, because the real fault lives inside the renderer and its own trace must survive.

Repeating a null check and a try/catch in each of the thirteen built-in branches would turn the method into a wall of near-identical blocks. I'll add one @Unique private helper, travelers$renderLayer. It takes the flag name, the field name, the renderer as a DebugRenderer.SimpleDebugRenderer, and the same pose stack, buffer source and camera offsets the hook receives. The built-in types held in the other shadowed fields (PathfindingRenderer, GoalSelectorDebugRenderer, StructureRenderer, LightSectionDebugRenderer) are the game's simple debug renderers, so they can probably all pass through that parameter type. The fields declared as SimpleDebugRenderer obviously can. The @Unique marker with the travelers$ prefix keeps the helper from colliding with anything in DebugRenderer, as the existing accessor already does.

The added pathfinding renderer gets separate treatment. Its class comes from elsewhere in the mod and I won't assume it implements the same interface, so its call stays direct. It gets its own try/catch, which reports that the debugPath layer failed inside the added pathfinding renderer. No null check is needed there, because the field is initialised inline when the object is built.

I considered catching the exception, reporting it and carrying on with the remaining layers, so that one broken renderer doesn't take down the frame. That changes what happens after a failure, not just what the failure says. It would also need some channel for the report, which this file doesn't have. Rethrowing with context keeps the current control flow: a failure still stops the hook at the same point, as it does now, only with a message that can be acted on. I also considered switching the offending flag off. The flags belong to TravelersDebug, and I don't want this hook writing to them.

Only RuntimeException is caught. Errors such as a stack overflow or out-of-memory should pass through untouched, and the render signatures declare no checked exceptions, so RuntimeException covers every failure a renderer can reasonably raise. The global isDebugging gate stays first and untouched, so with debugging off no flag is read and nothing can fail. The order of the layers is also unchanged, so drawing order and overdraw stay as they are.

Here is the first example. Debugging is on, debugGoal is true, and goalSelectorRenderer is null, as it is when the mixin is constructed directly. Today the hook throws a NullPointerException from the goal branch. Afterwards it throws an IllegalStateException with the message "Travelers debug layer TravelersDebug.debugGoal is on, but DebugRenderer.goalSelectorRenderer is null, so the layer cannot be drawn", and the renderer is never called.

Here is the second example. debugWater is on and the water renderer throws an IndexOutOfBoundsException partway through drawing. Today that exception leaves the callback as it is. Afterwards the caller gets an IllegalStateException reading "Travelers debug layer TravelersDebug.debugWater failed while DebugRenderer.waterDebugRenderer was rendering; turn the flag off to skip this layer", with the IndexOutOfBoundsException as its cause. In both examples the layers after the failing one are still not drawn, just as today.

Two comments need updating so they stay true. The method's javadoc says the callback can only add drawing. That still holds for the drawing itself, but it should mention that a failing layer is now reported by flag and renderer name. The comment on the flags says layers are issued in order. I'll extend it to say that the first failing layer stops the rest and is reported by its flag. The comment about the added renderer sharing the debugPath flag and being the same instance as the accessor's stays accurate.

The exception type a caller sees changes from whatever the renderer threw, or NullPointerException, to IllegalStateException. The old exception is still reachable through getCause for thrown failures. The null case has no cause, because nothing was thrown. The accessor travelers$DebugAdditions and the render signature stay as they are, so the direct construction and the render call with a CallbackInfo elsewhere in the program compile and behave as before whenever no layer fails.

A test should pin down three things. With debugging on and one flag on whose shadowed renderer is null, render throws IllegalStateException, and the message contains both the flag name and the field name. With a renderer that throws, the wrapper's cause is the very exception that was thrown. With all flags off, or debugging off, render returns normally. A fourth case worth having switches on debugPath and checks that the built-in pathfinding failure is the one reported, because it is drawn before the added renderer.

@@ -68,7 +68,9 @@
      * Injected at RETURN, so this runs after the normal render on the same pose stack and buffer
      * source. The camera offsets pass through unchanged, so every extra layer lines up with the
      * world as the built-in ones do. The callback is not cancellable and returns nothing, so it
-     * can only add drawing.
+     * can only add drawing. A layer that cannot be drawn, because its renderer is missing or
+     * throws, is reported as an IllegalStateException naming the TravelersDebug flag that turned
+     * it on and the DebugRenderer field it uses, with the original exception as the cause.
      */
     @Inject(method = "render", at = @At("RETURN"))
     public void render(PoseStack poseStack, MultiBufferSource.BufferSource multiBufferSource, double cameraOffsetX, double cameraOffsetY, double cameraOffsetZ, CallbackInfo ci) {
@@ -78,61 +80,83 @@
 
         // The flags are read on every frame and are independent of each other, so any mix of them
         // can be on at once. Layers are issued in the order of these checks, so later ones draw
-        // over earlier ones in the same buffers.
+        // over earlier ones in the same buffers. The first layer that fails stops the rest and is
+        // reported by its flag name, so the flag can be turned off to get past it.
         if (TravelersDebug.debugPath) {
-            this.pathfindingRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugPath", "pathfindingRenderer", this.pathfindingRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
             // The added renderer draws under the same flag as the built-in pathfinding layer. It
             // is the same instance that travelers$DebugAdditions returns, so data given to it
             // through that accessor shows up here.
-            jurassic_Saga_Mod$pathFindingDebug.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            try {
+                jurassic_Saga_Mod$pathFindingDebug.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Travelers debug layer TravelersDebug.debugPath failed while the added pathfinding renderer was rendering; turn the flag off to skip this layer", e);
+            }
         }
 
         if (TravelersDebug.debugGoal) {
-            this.goalSelectorRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugGoal", "goalSelectorRenderer", this.goalSelectorRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugWater) {
-            this.waterDebugRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugWater", "waterDebugRenderer", this.waterDebugRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugChunkBorder) {
-            this.chunkBorderRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugChunkBorder", "chunkBorderRenderer", this.chunkBorderRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugHeightMap) {
-            this.heightMapRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugHeightMap", "heightMapRenderer", this.heightMapRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugCollisionBox) {
-            this.collisionBoxRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugCollisionBox", "collisionBoxRenderer", this.collisionBoxRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugNeighbors) {
-            this.neighborsUpdateRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugNeighbors", "neighborsUpdateRenderer", this.neighborsUpdateRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugStructures) {
-            this.structureRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugStructures", "structureRenderer", this.structureRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugLight) {
-            this.lightDebugRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugLight", "lightDebugRenderer", this.lightDebugRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugWorldGenAttempt) {
-            this.worldGenAttemptRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugWorldGenAttempt", "worldGenAttemptRenderer", this.worldGenAttemptRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugSolidFace) {
-            this.solidFaceRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugSolidFace", "solidFaceRenderer", this.solidFaceRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugChunkRender) {
-            this.chunkRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugChunkRender", "chunkRenderer", this.chunkRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
         }
 
         if (TravelersDebug.debugSkyLight) {
-            this.skyLightSectionDebugRenderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+            travelers$renderLayer("debugSkyLight", "skyLightSectionDebugRenderer", this.skyLightSectionDebugRenderer, poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+        }
+    }
+
+    /**
+     * Draws one built-in layer. A missing renderer fails before any call, and a renderer that
+     * throws has its exception wrapped; both messages name the TravelersDebug flag that turned
+     * the layer on and the DebugRenderer field that holds its renderer.
+     */
+    @Unique
+    private void travelers$renderLayer(String flag, String field, DebugRenderer.SimpleDebugRenderer renderer, PoseStack poseStack, MultiBufferSource.BufferSource multiBufferSource, double cameraOffsetX, double cameraOffsetY, double cameraOffsetZ) {
+        if (renderer == null) {
+            throw new IllegalStateException("Travelers debug layer TravelersDebug." + flag + " is on, but DebugRenderer." + field + " is null, so the layer cannot be drawn");
+        }
+        try {
+            renderer.render(poseStack, multiBufferSource, cameraOffsetX, cameraOffsetY, cameraOffsetZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Travelers debug layer TravelersDebug." + flag + " failed while DebugRenderer." + field + " was rendering; turn the flag off to skip this layer", e);
         }
     }
 
